The authenticatedFormSubmissions table has no operation of its own for clearing out old submissions, so rows can pile up on the device. Let callers remove every submission whose timestamp is before a moment they choose. Nothing should be removed unless a caller asks for it.

The table class covers the table's name, the column objects the mappers use, and the schema step that creates it. Nothing in that description deals with the age of a submission, although the table has a timestamp column to judge it by. The DatabaseTable base probably offers general row operations, but a rule about this table's timestamp column belongs here, next to the schema that defines the column.

I am adding deleteSubmissionsBefore, which takes an AndroidDatabase and a cutoff and runs a single DELETE on NAME. The alternative is a fixed retention period applied automatically, but that would discard stored data without anyone asking, and nothing here says how long a submission should be kept. The caller therefore chooses the cutoff. Because cutoff is a Long, it can be placed in the SQL text as a plain number without any quoting.

The comparison is strictly lower than. Take three rows with timestamps 100, 200 and null, and a cutoff of 200. Today the class offers no call that separates them by age, so all three stay. With the new method, the row at 100 goes, the row at 200 stays, and the row with null stays too, because SQL does not treat null < 200 as true. I think keeping undated rows is the safer choice, since their age is unknown, and the comment says so. The method does not convert units, so cutoff has to be in the unit the column is stored in. The deletion covers all users and conversations, which the comment also states.

The statement names the timestamp column directly, so the header comment now mentions that dependency beside the existing warning about keeping the CREATE statement and the columns in step. getName and getColumns keep their results, so AuthenticatedFormsDao, which uses COLUMNS, is unaffected. A test should pin down the three rows above, plus a cutoff below every timestamp that deletes nothing. Whether observers of the table are told about a raw DELETE still has to be checked before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the authenticatedFormSubmissions table: its name, the column objects the submission
- * mappers read and write by, and the schema step that creates it. The CREATE statement and the
- * companion columns describe the same eight columns, so a change to one must be made to the other.
+ * mappers read and write by, the schema step that creates it, and the removal of old submissions.
+ * The CREATE statement and the companion columns describe the same eight columns, so a change to
+ * one must be made to the other. deleteSubmissionsBefore also names the timestamp column in its
+ * SQL, so a rename must reach it too.
  * The scheduler provider is only passed on to the DatabaseTable base.
  */
 package com.welnemex.android.database.conversation
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Deletes the submissions whose timestamp is lower than cutoff, for every user and
+     * conversation. cutoff must be in the unit the timestamp column is stored in.
+     *
+     * A row exactly at cutoff stays, and so does a row without a timestamp, because SQL does not
+     * treat a comparison with null as true.
+     */
+    fun deleteSubmissionsBefore(database: AndroidDatabase, cutoff: Long) {
+        // cutoff is a Long, so it can go into the statement as a plain number
+        database.execSQL("DELETE FROM $NAME WHERE timestamp < $cutoff")
+    }
+
     override fun getName(): String = NAME
 
     override fun getColumns(): Array<DatabaseColumn> = COLUMNS
